When a WeChat payment for a course fails, the loading dialog closes and a short toast shows the code. The signed order that was just prepared is dropped, so the user has to start the whole purchase again to have another go. Failures of this kind are often temporary, and starting over is tedious and may leave unpaid orders behind. After a failed payment, the user should still see the failure code, and should be able to either try again with the same order or leave. Cancelling and successful payments should behave as they do now.

When WeChat reports any code that is neither success nor cancel, the last branch of the callback in wxPay dismisses the dialog and shows a toast made of "支付失败:" and the code. That is the end of the flow. The signed order is still there as payOrderSignModel, the very argument uxPay was called with, but nothing uses it again. To get a second attempt the user has to go back to the beginning, through the two server calls that the class comment mentions, which probably means another order is created while the first one stays unpaid.

The failure branch is therefore the right place to offer a way on, and the thing to keep is the signed order. Running payAsync again would be the obvious alternative, but wxPay does not receive the course id, and a fresh run would probably create the duplicate order I want to avoid. Asking the server for a new signature for the same order is another possibility. It would need the order id carried through, and it adds a network step to what is meant to be a quick second try. Calling wxPay again with the same PayOrderSign needs nothing new from the server.

The cost of that choice is that a signature probably does not stay valid for ever. If it has expired, I expect WeChat to answer with a failure code again, and the user lands on the same choice with the new code in the text. That is acceptable as long as the user can also leave, so the way out matters as much as the retry button. I do not want a dialog whose only exit is to pay again.

For the display I reuse the dialog that is already on screen instead of dismissing it and opening another. AppUtil.toError takes a dialog, a message, a click listener, a button label and a flag, and the file already uses that form for a failed status query, so I pass the same flag value. The button reads "重新支付". After that call I set the dialog cancelable, because a loading dialog may well have been made non-cancelable and I should not depend on how showLoading configures it. The message says that the back key closes it, since there is only one button.

On a tap, the error dialog is dismissed, a new loading dialog is shown, and wxPay runs again with that new dialog. Giving each attempt its own dialog is important: the existing check on sent dismisses whichever dialog the attempt was given, so a retry that never reaches WeChat closes the new loading dialog and leaves nothing stuck on the screen. The inner callback now captures payOrderSignModel, so that parameter has to become final.

Take code -1. Today the dialog disappears and a toast reads "支付失败:-1"; nothing more can be done from there. With the change the dialog stays and reads "支付失败:-1,可重新支付或按返回键关闭", and a tap on the button sends the same signed order to WeChat again. If the user cancels inside WeChat on that second attempt, the cancel branch dismisses the second dialog and shows "取消支付." exactly as on a first attempt. I leave cancel without a retry offer, because there the user has already decided to stop.

Two comments become false and need to follow: the class comment says that failure only closes the dialog and shows a toast, and the comment on wxPay says that any other code dismisses the dialog. Both should now separate cancel from failure.

A test with a stand-in for the delegate should pin down that a failure code keeps the dialog open, that tapping the button calls uxPay a second time with the same PayOrderSign object, and that the back key closes the dialog without another call. It should also cover a second attempt where uxPay returns false, and check that the new loading dialog is gone. One point still has to be checked outside this class: that DelegateManager uses the listener of the latest uxPay call, since each attempt registers its own.

@@ -4,7 +4,8 @@
  * whole chain. payAsync chains the two server calls with flatMap on the schedulers from
  * MSApi.ApiSchedulers, shows the dialog in onStart and passes it on to wxPay. When WeChat reports
  * back, a success triggers an order-status query, a course-detail-changed event and a jump to the
- * order list. Cancel and failure only close the dialog and show a toast.
+ * order list. Cancel only closes the dialog and shows a toast. A failure keeps the dialog open and
+ * lets the user pay the same signed order again or leave with the back key.
  */
 package ucux.live.manager;
 
@@ -86,10 +87,11 @@
     }
 
     /**
-     * Every callback branch ends the dialog's life: on success it is turned into a success or
-     * error result, while cancel and any other code dismiss it and show a toast.
+     * Every callback branch ends the loading state: on success the dialog is turned into a success
+     * or error result, cancel dismisses it and shows a toast, and any other code turns it into an
+     * error that offers another attempt with the same signed order.
      */
-    private void wxPay(final Context context, PayOrderSign payOrderSignModel, final SweetAlertDialog dialog) {
+    private void wxPay(final Context context, final PayOrderSign payOrderSignModel, final SweetAlertDialog dialog) {
         // When the request never reaches WeChat no result comes back, so the dialog is closed here.
         boolean sent = DelegateManager.instance().uxPay(context, payOrderSignModel, new WxPayCallbackListener() {
             @Override
@@ -139,10 +141,9 @@
                     dialog.dismiss();
                     AppUtil.showToast(context, "取消支付.");
                 } else {
-                    dialog.dismiss();
-                    // Any other code is shown as is; for example, -1 makes the toast end with
-                    // ":-1".
-                    AppUtil.showToast(context, "支付失败:" + code);
+                    // Any other code is a failed payment; the order is still unpaid, so the user
+                    // may try it again.
+                    offerRetry(context, payOrderSignModel, dialog, code);
                 }
             }
         });
@@ -150,4 +151,24 @@
         if (!sent)
             dialog.dismiss();
     }
+
+    /**
+     * Turns the loading dialog into an error that shows the code as is and offers to pay again. The
+     * signed order is reused, so a second attempt does not create another order.
+     */
+    private void offerRetry(final Context context, final PayOrderSign payOrderSignModel,
+                            SweetAlertDialog dialog, int code) {
+        AppUtil.toError(dialog, "支付失败:" + code + ",可重新支付或按返回键关闭",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Each attempt gets its own loading dialog, which wxPay closes again.
+                        SweetAlertDialog retryDialog = AppUtil.showLoading(context, "重新支付中,请稍后...");
+                        wxPay(context, payOrderSignModel, retryDialog);
+                    }
+                }, "重新支付", true);
+        // The only button pays again, so the back key has to work as the way out.
+        dialog.setCancelable(true);
+    }
 }
